The category block holder is harder to follow than its job warrants. Binding keeps the model and its second-category list in fields although they only matter during that one call, gives its locals field-style names, and buries the real work two conditions deep. The tap code assembles the link in two steps, opens the page and sends both statistics records in one method, with the same page number written out twice. Please simplify this so that each part reads on its own. Binding results, the opened link, and the records and their order must stay exactly as they are.

The holder does two things: it fills a title and a grid from one second-level category, and it reacts to a tap on a grid cell. Both work today. What bothers me is that the code hides which state matters afterwards. bindData writes three fields from the model, mCategovyInfo, mCategoryContent and mContentList, yet only mContentList has a purpose once the bind is over, because the tap handler reads its row from it.

The first two are really locals of bindData. As fields they suggest that some later callback depends on them, and they keep a reference to the whole model for as long as the holder lives. The naming adds to the confusion from the other side: mContent, mContentTitle and mCategoryAdapter look like fields because of the prefix but are locals. I want the prefix to mean what it says, so the two fields become categoryInfo and categoryContent inside the method, and the other locals drop the m.

The nesting is the second point. The binding work sits inside a null test and then inside a bounds test, and neither has an else branch. Both mean the same thing: there is nothing to bind, so leave the row as it is. Early returns say that directly and bring the real work back to the method's own indentation. The comments on the 3077 slot and on the unchecked lower bound still hold, so they move with the code, wording intact.

The comment's own example shows that the result is the same. With rows 3073, 3077, 3077 and position 2, getCategoryIndex gives 1. If the second-category list has two entries, the present test 1 < 2 passes and entry 1 is bound; under the new lines 1 >= 2 is false, the method carries on and binds the same entry. If the list has only one entry, 1 < 1 fails today and nothing is touched; afterwards 1 >= 1 is true and the method returns before it reaches the title, the grid or mContentList. The previous bind's values survive in both versions.

I have to be careful not to tidy away behaviour here. mContext is assigned before the model is looked at, and it stays there, so a null model still refreshes the context and then does nothing else. A negative index still passes the upper-bound test and still fails in get, just as now; the comment openly says only the upper bound is checked, and changing that would be a different decision. mContentList is still set before the title text and before the adapter receives it, so the grid and the tap handler go on sharing one list.

On the tap side, the link is built as one expression and then extended by a separate statement that appends the mos parameter. Nothing happens between the two, so a single expression is enough. For a name of Shoes, the tail is &title=Shoes&mos=21 both before and after. A null name is concatenated as the text null in either form, so that case does not move either.

After opening the page, the same method goes on to send two records, which is a separate concern with its own explanatory comment. I move that half into sendCountRecords, which takes the id, the only value from the tapped row that the records need. The call comes straight after startActivity, so the page still opens first, then the click record goes out, then the page-view record. The comment about the operation id and the previous page ends up at the top of the method it describes.

The page number 1003 appears in both records: as the page of the click and as the previous page of the page view. These are the same page, the one the user taps on, so they should not be able to drift apart. A private constant, CATEGORY_PAGE_ID, carries it. I leave 1024 and the short codes as literals, since each is used once in these records and a name would add little. I also considered a shared helper for both CountUtil chains, but they set different fields, so it would need a row of optional arguments and read worse than the two chains do.

Nothing outside should notice. CategoryRecAdapter creates the holder from an inflated item view, and neither the constructor nor the signature of bindData changes. The two fields that disappear are private, so no other class can have relied on them, and the new method and constant are private as well.

A test worth having would bind a model with two second categories at the position from the example and check the title and the grid data, then bind with an index past the end and with a null model and check that both stay put. For the tap it should pin the full link, including the trailing mos parameter, and the order of events: page opened, click record with page 1003, page-view record with page 1024 and previous page 1003.

@@ -29,10 +29,10 @@
 @NBSInstrumented
 public class CategoryHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
 
+    private static final String CATEGORY_PAGE_ID = "1003";
+
     private final CustomGridView mCategoryGv;
     private final TextView mCategoryTitle;
-    private ArrayList<CategoryChildItem> mCategoryContent;
-	private CategoryChildModel mCategovyInfo;
 	private ArrayList<CategorySecond> mContentList;
 
 	public CategoryHolder(View itemView) {
@@ -46,31 +46,29 @@
 	public void bindData(Context aActivity, Object obj, int position) {
 		mContext = aActivity ;
 
-		mCategovyInfo = (CategoryChildModel) obj;
-		if(mCategovyInfo!= null){
-			mCategoryContent =mCategovyInfo.getSecondCategory();
+		CategoryChildModel categoryInfo = (CategoryChildModel) obj;
+		if(categoryInfo == null){
+			return;
+		}
+		ArrayList<CategoryChildItem> categoryContent = categoryInfo.getSecondCategory();
 
-			// Depends on the static type list that CategoryHelper.getCategoryType built for this
-			// model. The first 3077 slot is subtracted from the position. Example: rows [3073,
-			// 3077, 3077] and position 2 give index 1.
-			int Index = CategoryHelper.getCategoryIndex(position, 3077);
+		// Depends on the static type list that CategoryHelper.getCategoryType built for this
+		// model. The first 3077 slot is subtracted from the position. Example: rows [3073,
+		// 3077, 3077] and position 2 give index 1.
+		int index = CategoryHelper.getCategoryIndex(position, 3077);
 
-			// Only the upper bound is checked. When the index is out of range, the title and grid
-			// keep the values of the previous bind.
-			if(Index < mCategoryContent.size()){
-				final CategoryChildItem mContent = mCategoryContent.get(Index);
-				final String mContentTitle = mContent.getTitle();
-					mContentList = mContent.getContent();
+		// Only the upper bound is checked. When the index is out of range, the title and grid
+		// keep the values of the previous bind.
+		if(index >= categoryContent.size()){
+			return;
+		}
+		CategoryChildItem content = categoryContent.get(index);
+		mContentList = content.getContent();
+		mCategoryTitle.setText(content.getTitle());
 
-				mCategoryTitle.setText(mContentTitle);
-
-				CategorySencondAdapter mCategoryAdapter = new CategorySencondAdapter(mContext);
-				mCategoryAdapter.setData(mContentList);
-				mCategoryGv.setAdapter(mCategoryAdapter);
-			}
-		}
-
-
+		CategorySencondAdapter categoryAdapter = new CategorySencondAdapter(mContext);
+		categoryAdapter.setData(mContentList);
+		mCategoryGv.setAdapter(categoryAdapter);
 	}
 
 	@Override
@@ -94,21 +92,25 @@
 		String url = "zentera://categorygoodslist?categoryId="
 				+id
 				+"&title="
-				+name;
-		url += "&mos=21";
+				+name
+				+"&mos=21";
 		mContext.startActivity(new Intent().setData(Uri.parse(url)));
+		sendCountRecords(id);
+	}
+
+	private void sendCountRecords(String id){
 		// The click record uses the product organisation code as its operation id. The page-view
 		// record names page 1024, with 1003 as the previous page and that same code as its
 		// category id.
 		CountUtil.init(mContext)
-		.setPaid("1003")
+		.setPaid(CATEGORY_PAGE_ID)
 		.setOpid(id)
 		.setOt("2")
 		.setOd("-4")
 		.bulider();
 		CountUtil.init(mContext)
 		.setPaid("1024")
-		.setLpaid("1003")
+		.setLpaid(CATEGORY_PAGE_ID)
 		.setOt("1")
 		.setCaid(id)
 		.bulider();
